After a refresh, the tips list is told that exactly one tip was added at the end, whatever really changed, even when no tips are left. It should show the refreshed data correctly in every case and still scroll to the last tip, if any. Losing the insert animation is fine.

When the view model signals that a refresh is done, the observer passes getTipCount() - 1 to onTipDeleted, which calls notifyItemInserted for that index and, 100 ms later, scrolls to it. That is a claim that the list has grown by exactly one row at its end. It holds only if one tip has just been appended. A refresh by itself says nothing about what changed: rows may have been edited, removed or left as they were. LiveData also hands its last value to a newly started observer, so the same claim can be repeated with no new data behind it.

Take a list of 5 tips that still has 5 after the refresh. Today the adapter announces an insertion at 4, so RecyclerView expects 6 rows while the data has 5, a mismatch it can answer with an inconsistency exception during layout. Edited rows at 0 to 3 are not reported as changed. With no tips left, the index is -1, so an insertion is announced at -1 and a scroll to -1 is scheduled; neither position exists.

I want the refresh path to announce a full data change, because that is the only statement that is true for every refresh. Comparing old and new counts and picking insert or remove would keep the animation, but equal counts can still hide edited rows, and the fragment keeps no earlier count to compare with. The cost is that a newly added tip appears without the insert animation, which I accept. Passing the count instead of the last index makes the empty case plain: with 5 tips the list reloads and scrolls to 4, with 0 it reloads and schedules no scroll. The 100 ms delay stays.

The method's name speaks of deletion although it handles a refresh, so I rename it as well; it is private, so MySafetyActivity, which only creates the fragment and checks its type, is unaffected. A test should pin down three refreshes: one with an unchanged count, one with a tip appended, and one that ends empty. Each should give a full change notification, and only the first two a scroll, to the last index.

@@ -133,9 +133,8 @@
         Observer onRefreshDone = new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean loaded) {
-                // After a refresh the last index is passed, so the list scrolls to the end. With 5
-                // tips that is 4; with none it is -1.
-                TipsFragment.this.onTipDeleted(viewModel.getTipCount() - 1);
+                // The signal does not say what changed, so only the new number of tips is passed.
+                TipsFragment.this.onTipsRefreshed(viewModel.getTipCount());
             }
         };
         viewModel.getRefreshDoneLiveData().observe(getViewLifecycleOwner(), onRefreshDone);
@@ -151,14 +150,18 @@
     }
 
     /**
-     * Aktualizuje polozku na zadanej pozicii a po chvili na nu posunie zoznam
-     * @param position Pozicia v zozname
-     */
-    private void onTipDeleted(int position) {
-        adapter.notifyItemInserted(position);
-        // The scroll runs 100 ms later on the Looper of the calling thread, not in the same pass
-        // as the adapter call.
-        new Handler().postDelayed(() -> scrollToPosition(position), 100);
+     * Aktualizuje cely zoznam po obnoveni dat a po chvili ho posunie na koniec
+     * @param tipCount Pocet tipov po obnoveni
+     */
+    private void onTipsRefreshed(int tipCount) {
+        // A refresh can add, change or remove any number of tips, so a single insert would not
+        // describe it.
+        adapter.notifyDataSetChanged();
+        if (tipCount > 0) {
+            // The scroll runs 100 ms later on the Looper of the calling thread, not in the same
+            // pass as the adapter call.
+            new Handler().postDelayed(() -> scrollToPosition(tipCount - 1), 100);
+        }
     }
 
     /**
